When a page of nearby shops fails to load, the seller list says nothing. If it is the first page, the user is left with a blank screen and must leave and come back. The same happens after the missing-position toast. Nor does the list show that a page is loading, that more shops exist, or that the last one has been reached.

Show this state below the shops, and let the user tap there to load more or to try again after a failure or missing position. Loading by scrolling to the end must keep working, and the screens built on this one must need no change.

The screen loads shops in pages, but it keeps the state of that loading to itself. The `loading` flag goes up before `dispatchNetWork` and comes down in the callback, and nothing on the screen follows it. In `onFail` the only statement is `loading = false`, so a failed request looks the same as one that is still running, and the same as a list that has simply ended.

For the later pages this is only awkward, because scrolling to the end again repeats the request. For the first page it is a dead end. Scroll loading asks for `totalPages >= pageIndex`, and before any reply `totalPages` presumably still holds a starting value of 0 while `pageIndex` is 1. The test 0 >= 1 is false, so no amount of scrolling sends the request again.

The position check has the same gap. With a stored latitude of "0.00", `Double.valueOf(latitude) <= 0` holds, the toast appears and the method returns before anything is requested. The toast goes away after a moment and an empty screen stays. The position may well be stored a second later, but nothing on this screen reads it again, although `getSellerList` would do so if it were called once more.

The natural place for all of this is a row under the last shop. That is where the user's eye is when a further page is due, and with no shops loaded it moves up to the top of the list, so it also covers the first page. A dialog would interrupt scrolling, and a second toast would vanish just like the first. Reusing `emptyTv` would mix "there are no shops" with "we could not ask", and it could not help once some shops are already listed.

I describe the row with a small enum, `FooterState`, in which each value carries its text and whether a tap does anything. The values are hidden, loading, more, failed, no position and end. Keeping text and tappability together means `showFooter` is three plain calls, and no state can show a retry text while ignoring the tap. The missing position gets its own text, because "加载失败" would point the user at the network when the cause is the position.

The row is built in code and not in a new layout resource, since it is a single centred text with padding. It borrows its text colours from `emptyTv`, which belongs to this same screen, so it should be readable on whatever background is used here. The padding is scaled by the display density.

Hiding the row needs some care. A `ListView` still reserves space for a footer view whose own visibility is GONE, so I put the text inside a `FrameLayout` and hide only the text. The container then collapses to no height. I register it as not selectable, so the list's item click listener is not involved and the tap belongs to the text view alone.

A footer also counts in the list's positions, and that breaks the present end test. Take 20 shops, no header and one footer: `view.getCount()` is 21. If the twentieth shop ends exactly at the bottom edge, the footer need not be laid out yet, and `visibleLastIndex` is 19. The present comparison, 19 == 20, fails and the next page would not load. Without a footer the same position gives 19 == 19, which is how it works today.

So the test becomes `visibleLastIndex >= view.getCount() - 1 - sellerListView.getFooterViewsCount()`. In the example that is 19 >= 19, true as soon as the last shop is in view, and it stays true at 20 when the footer is in view as well. Scroll loading therefore begins at the same shop as before. It has to be a greater-or-equal now, because both index values are legitimate ends.

After a successful reply the row depends on what is left. With three pages in total and `pageIndex` at 2, `hasMorePages` is true and the row offers more. At 4 it is false and the row says that there are no more shops. If the reply leaves no shops at all and no further pages, the row stays hidden, because `emptyTv` is then visible and an "end" text would only repeat it. The scroll handler uses the same `hasMorePages`, so the row and the scrolling cannot disagree about whether a page is left.

The "more" state is tappable, not just informative. When a page is too short to fill the screen there may be no scroll to finish, and scrolling is the only trigger today for a further page. A tap covers that case without inventing automatic loading. The click handler checks `loading` first, as the scroll handler does, so a tap cannot start a second request while one is running.

A retry after a failure needs no bookkeeping of its own. It calls `getSellerList`, which passes the current `pageIndex`; `onFail` does not touch that field, so the same page is requested again. Scrolling to the end after a later page has failed still repeats the request too, and the row then switches to the loading text. In the missing-position case a tap reads the stored position afresh, and if it is still zero the toast and the row both appear again.

`DaijiaActivity` extends this class and overrides `addHeader`, so that hook keeps its signature and is still called first. The footer is added by a private method straight after it and before `setAdapter`, which older platform versions require. Two fragments open the screen with a plain `Intent`, and nothing changes for them. I assume that the base class runs `initView` before `initData`, since the row must exist before the first load; that order is probably a given, but it still has to be checked.

A test should pin down the dead end first: fail the first request, expect the retry text, tap it, and expect a second request for page 1. Next, a stored position of zero should give the position text and no request, and a tap after a valid position is stored should load. With three pages in total, the row should offer more after pages 1 and 2 and show the end after page 3, and an empty result should leave it hidden. Last, the list should load its next page when the last shop is in view but the footer is not, because that is the case the old comparison would miss.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,30 @@
 	 */
 	private int visibleItemCount;
 	private int visibleLastIndex = 0;
+	/**
+	 * Text row below the last shop; it shows the loading state and takes the tap that loads again.
+	 */
+	private TextView footerTv;
+
+	/**
+	 * 列表尾的状态：显示的文字，以及点击后是否加载
+	 */
+	private enum FooterState {
+		HIDDEN("", false),
+		LOADING("正在加载…", false),
+		MORE("点击加载更多", true),
+		FAILED("加载失败，点击重试", true),
+		NO_POSITION("定位失败，点击重试", true),
+		END("没有更多商家了", false);
+
+		final String label;
+		final boolean tappable;
+
+		FooterState(String label, boolean tappable) {
+			this.label = label;
+			this.tappable = tappable;
+		}
+	}
 
 	@Override
 	public int bindView() {
@@ -73,6 +99,8 @@
 		// Header rows count in the list's positions, which is why the click handler checks the
 		// item type.
 		addHeader(sellerListView);
+		// Older platforms accept a footer only before setAdapter.
+		addFooter(sellerListView);
 		sellerAdapter = new SellerAdapter();
 		sellerListView.setAdapter(sellerAdapter);
 		sellerListView.setOnScrollListener(this);
@@ -118,12 +146,14 @@
 		String latitude = StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences("lat"), "0.00");
 		String longitude = StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences("lon"), "0.00");
 		// Any latitude or longitude at or below zero stops the search with a toast and loads
-		// nothing.
+		// nothing. A tap on the footer reads the stored position again.
 		if (Double.valueOf(latitude) <= 0 || Double.valueOf(longitude) <= 0) {
 			ToolAlert.toastShort(this, "定位失败");
+			showFooter(FooterState.NO_POSITION);
 			return;
 		}
 		loading = true;
+		showFooter(FooterState.LOADING);
 		dispatchNetWork(JxcarRequestUtils.searchshop(serviceName, longitude, latitude, String.valueOf(pageIndex)), new NetWorkCallBack() {
 			@Override
 			public void onSuccess(Response response) {
@@ -144,6 +174,7 @@
 					sellers.add(Shop.parseToShop((JSONObject) mylist.get(i)));
 				}
 				emptyTv.setVisibility(sellers.isEmpty() ? View.VISIBLE : View.GONE);
+				showFooter(footerAfterLoad());
 				sellerAdapter.notifyDataSetChanged();
 				// Scrolls back to the first row that was visible before the append, computed as
 				// visibleLastIndex - visibleItemCount + 1. For example, with rows 10 to 19
@@ -154,6 +185,7 @@
 			@Override
 			public void onFail(int code, String errorDes) {
 				loading = false;
+				showFooter(FooterState.FAILED);
 			}
 		});
 	}
@@ -167,12 +199,61 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == view.getCount() - 1) {// 滑动到底部
-			// With totalpages 3, pages 2 and 3 are fetched, and pageIndex 4 stops further loads.
-			if (totalPages >= pageIndex && !loading) {
+				&& visibleLastIndex >= view.getCount() - 1 - sellerListView.getFooterViewsCount()) {// 滑动到底部
+			// The footer counts as a row but may still be off screen, so the last shop is enough.
+			if (hasMorePages() && !loading) {
 				getSellerList();
 			}
 		}
+	}
+
+	/**
+	 * With totalpages 3, pages 2 and 3 are fetched, and pageIndex 4 stops further loads.
+	 */
+	private boolean hasMorePages() {
+		return totalPages >= pageIndex;
+	}
+
+	/**
+	 * Adds the footer row. The text sits in a container because a ListView keeps the space of a
+	 * footer view that is itself GONE.
+	 */
+	private void addFooter(ListView listView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setTextColor(emptyTv.getTextColors());
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getSellerList();
+				}
+			}
+		});
+		FrameLayout container = new FrameLayout(this);
+		container.addView(footerTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		showFooter(FooterState.HIDDEN);
+	}
+
+	private void showFooter(FooterState state) {
+		footerTv.setText(state.label);
+		footerTv.setClickable(state.tappable);
+		footerTv.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer after a successful reply, when pageIndex already names the next page.
+	 */
+	private FooterState footerAfterLoad() {
+		if (hasMorePages()) {
+			return FooterState.MORE;
+		}
+		// With no shops at all, emptyTv already says so.
+		return sellers.isEmpty() ? FooterState.HIDDEN : FooterState.END;
 	}
 
 	private class SellerAdapter extends BaseAdapter {
